On the station map, tapping a station doesn't reliably switch the highlighted marker back. The previously selected station, or the default station highlighted on load, can stay highlighted next to the new one. Redrawing the stations also leaves stale selection state pointing at removed markers. Only the tapped station should appear selected.

In `onPoiClick`, the overlay remembers the last tapped marker in `selectedMarker` and its position in `selectedIndex`. It resets that marker's icon to the unselected variant only when `selectedMarker != null && selectedIndex != index`. Just before that, a special case checks whether the tapped station is the default station. If it is, it overwrites `selectedMarker` and `selectedIndex` with the tapped marker itself. That makes the reset condition false, so the previously selected station keeps its highlighted icon. Say station A at index 2 is selected and the user taps the default station at index 0. `selectedIndex` becomes 0, the check `0 != 0` fails, and A stays highlighted.

The special case probably exists so the default station, which is drawn highlighted on load, gets un-highlighted the first time the user taps another station. It never does that. When `selectedMarker` is still null and a non-default station is tapped, nothing gets reset and the default marker stays highlighted. The block also dereferences `defaultStation` unconditionally, so it throws whenever there is no default station.

I want the special case to do what it was meant to do. When nothing has been tapped yet and a default station exists, I look up the default station's position in `stationInfos`. I then treat its marker in `overlayList` as the current selection. From there the existing reset logic works unchanged. Tapping index 3 first, with the default at index 0, resets marker 0's icon and highlights marker 3. Tapping the default station first leaves `selectedIndex == index`, so nothing is reset, which is correct. I rely on `overlayList` following the same order as `stationInfos`, which the existing code already assumes.

The second concern is `showStations`. It calls `baiduMap.clear()` and builds a fresh overlay, but it keeps the old `selectedMarker` and `selectedIndex`. The next tap would then set an icon on a removed marker and index into the new list with an old position. After the overlay is added I reset both to their initial values, `null` and `-1`. That matches the fresh drawing, where only the default station is tagged. Code that checks `selectedIndex == -1`, such as the detail and navigation handlers, then falls back to `defaultStation`, consistent with the bottom panel that `showStationMessage` reloads for the default station. A test should tap a non-default station, then the default one, and assert that only one highlighted icon remains.

@@ -670,6 +670,9 @@
         baiduMap.setOnMarkerClickListener(stationOverlay);
         stationOverlay.setData(poiResult);
         stationOverlay.addToMap();
+        // 覆盖物已重新绘制，之前选中的Marker已失效
+        selectedMarker = null;
+        selectedIndex = -1;
     }
 
     //导航
@@ -993,9 +996,15 @@
         @Override
         public boolean onPoiClick(int index, Marker marker) {
             showProgress();
-            if (stationInfos.get(index).getStationId() == defaultStation.getStationId()) {
-                selectedMarker = (Marker) overlayList.get(index);
-                selectedIndex = index;
+            // 尚未点击过时，默认加油站的Marker视为当前选中项，以便恢复其图标
+            if (selectedMarker == null && defaultStation != null) {
+                for (int i = 0; i < stationInfos.size(); i++) {
+                    if (stationInfos.get(i).getStationId() == defaultStation.getStationId()) {
+                        selectedMarker = (Marker) overlayList.get(i);
+                        selectedIndex = i;
+                        break;
+                    }
+                }
             }
             int mRes;
             if (stationInfos.get(index).getStationType() == 1 || stationInfos.get(index).getStationType() == 2 || stationInfos.get(index).getStationType() == 3) {
